The label editor lists every label in name order, so when a transcription already carries a few labels among dozens, the user has to scroll through the whole list to see which ones are linked or to unlink one. I want an option that puts the labels already linked to the transcription at the top, in name order, followed by the rest, also in name order. The option should be selectable when the screen is created and switchable afterwards without losing the current search. Screens that don't ask for it should behave exactly as they do today.

Today refreshMainList(String) fetches two things on every refresh. The first is the label list from LabelProvider.getLabelList, sorted by the "nombre" column and filtered by the search string. The second is the transcription's links from LabelXTProvider.getLabelList, an ArrayList<Integer>. Both go straight into a new LabelEditRecyclerViewAdapter. The adapter probably uses the integer list to decide which rows appear selected. The display order is simply the name order coming from the provider. Nothing in the fragment ever looks at which labels are linked, except to hand that list on.

That is the gap. The screen exists to edit one transcription's links. The most useful thing to see first is what is already linked, and with many labels those rows are scattered. The fragment already has both pieces of information at the point where it builds the adapter, so regrouping can happen right there without a new query.

I want this as an option, not a new fixed behaviour. The activity creates the fragment with newInstance(id) only, and that path has to keep producing the same order as now. So the existing single-argument factory delegates to a new two-argument overload with false. The overload stores the flag in the argument bundle under "linkedFirst", next to the existing "id" key. Keeping it in the arguments means it survives the fragment being recreated, just as the transcription id does.

In onActivityCreated the id is read as getArguments() != null ? getInt("id") : 0. I read the flag from the same bundle, but with the field's current value as the default, and only when arguments exist. If someone builds the fragment without arguments and calls the setter before the view exists, the choice is then not overwritten by a hard false. Through the factories the bundle always has the key, so the default never applies there.

The runtime switch is a public setter. It updates the field, writes the value back into the existing argument bundle when there is one, and re-runs refreshMainList(mSearch) if the fragment is already set up. I write into the bundle returned by getArguments() rather than calling setArguments, because setArguments can throw once the fragment is added and its state saved. The refresh is guarded on getView() and mCr being non-null. mCr is only assigned in onActivityCreated, and refreshMainList would fail before then.

Which refresh overload the setter uses matters. The private refreshMainList() asks the shared clear-search listener to clear the search and then reloads with an empty string. That is right after a link changes, but it would be wrong for a display toggle: the user's filter would vanish. Calling refreshMainList(mSearch) keeps the filter, the add row visibility and the add row text exactly as they were, and only reorders.

For the regrouping itself I considered Collections.sort with a comparator that ranks linked before unlinked. The sort is stable, so name order inside each group would survive. But it needs a new import, and a comparator that calls contains on every comparison is harder to read than a single pass. A partition into two new lists, walking the provider's list once and then appending the unlinked list to the linked one, gives the same result. It keeps the incoming name order by construction and leaves the provider's list untouched. I make it a private static helper taking the label list and the id list and returning a new list.

The membership test is linkedIds.contains(label.getId()). getId() feeds setLabel's int parameter, so the value autoboxes to an Integer and compares by value through equals. That means the comparison works as expected and not by identity. I am assuming the integers from LabelXTProvider.getLabelList are label ids. The comment says the list holds the label links for transcription mId, and the adapter takes it alongside the labels, so that is very probably the case, but it still has to be checked against the provider. The contains scan is linear per label, which is fine for label lists of the size this screen shows.

The reorder happens after the add row check and before the adapter is built. The add row loop only asks whether some label's name equals mSearch, and the set of labels does not change, so the order it sees is irrelevant. The item click listener resolves a row through mAdapter.getItem(position), and the adapter is built from the reordered list. The position the user taps is therefore looked up in that same order, and the right label id reaches setLabel. That consistency is the main thing I must not break, and passing the reordered list to the constructor is what keeps it.

After a link or unlink, setLabel calls refreshMainList(), which reloads with an empty search. With the option on, a label the user just linked jumps into the top group on that reload, and a label just unlinked drops back into the lower group at its name position. That is the intended effect, even though the row the user tapped moves. The add row path behaves the same way: the new label is linked at once and appears at the top after the reload.

A worked example. Say the provider returns A (id 1), B (id 2) and C (id 3) for an empty search, and the transcription is linked to id 3. Today the list shows A, B, C. With the option off, it still shows A, B, C, because the helper is not called. With the option on, it shows C, then A, B. If the user then links A, the reload gives A, C, B: A and C are linked and in name order, and B follows. With search "b", the provider returns only B, and the list is B whichever way the flag is set.

Edge cases are mild. An empty label list gives an empty result. When nothing is linked, every label lands in the unlinked group and the order equals today's. When everything is linked, the same holds. Duplicate ids in the link list would not duplicate rows, since the walk is over labels, not links. A label whose name matches the search keeps hiding the add row regardless of its group.

Beyond the factory, the field, the argument read, the setter, the call site and the helper, the only other text to mend is the class header. It describes what a refresh loads and shows, so it should mention the optional grouping. The existing comment about labels coming sorted by "nombre" stays true, because that describes the provider's output before regrouping.

A test should pin down that newInstance(id) yields the current order unchanged. With the flag on, linked labels come first and both groups keep name order, as in the A, B, C example. Toggling with a search active should keep mSearch and the add row text. Clicking a row in the regrouped list should link or unlink the label shown in that row, not the one that used to sit at that position in name order. The helper itself can be checked in isolation with plain lists.

@@ -4,7 +4,8 @@
  * loaded from content providers and handed to a new adapter. Toggling a row links or unlinks that
  * label, and the add row creates a label named after the search text and links it. Each change
  * reloads the full list with an empty search and asks the shared clear-search listener to reset
- * its field.
+ * its field. Optionally, labels already linked to the transcription are listed ahead of the
+ * others, each group keeping its name order.
  */
 package com.dorbero.transcriber.gui.fragments;
 
@@ -43,6 +44,10 @@
      */
     String mSearch = "";
     /**
+     * When true, labels linked to the transcription are listed before the unlinked ones.
+     */
+    boolean mLinkedFirst = false;
+    /**
      * Static, so one listener is shared by every instance.
      */
     private static ClearSearchListener mClearSearchListener;
@@ -51,9 +56,19 @@
      * Factory method of LabelEditFragment.
      */
     public static LabelEditFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+    
+    /**
+     * Factory method of LabelEditFragment.
+     * @param id Transcription identifier
+     * @param linkedFirst Whether labels linked to the transcription are listed first
+     */
+    public static LabelEditFragment newInstance(int id, boolean linkedFirst) {
         LabelEditFragment fragment = new LabelEditFragment();
         Bundle b = new Bundle();
         b.putInt("id", id);
+        b.putBoolean("linkedFirst", linkedFirst);
         fragment.setArguments(b);
         return fragment;
     }
@@ -70,6 +85,8 @@
         mCr = getView().getContext().getContentResolver();
         
         mId = getArguments() != null ? getArguments().getInt("id") : 0;
+        if (getArguments() != null)
+            mLinkedFirst = getArguments().getBoolean("linkedFirst", mLinkedFirst);
         mRecyclerView = getView().findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -88,6 +105,19 @@
     
     public void setOnClearSearchListener(ClearSearchListener l) {
         mClearSearchListener = l;
+    }
+    
+    /**
+     * Changes whether linked labels are listed ahead of the rest. The current search is kept.
+     * @param linkedFirst Whether labels linked to the transcription are listed first
+     */
+    public void setLinkedFirst(boolean linkedFirst) {
+        mLinkedFirst = linkedFirst;
+        if (getArguments() != null)
+            getArguments().putBoolean("linkedFirst", linkedFirst);
+        // Only reload once onActivityCreated has set up the views and the resolver.
+        if (getView() != null && mCr != null)
+            refreshMainList(mSearch);
     }
     
     private void refreshMainList() {
@@ -121,6 +151,10 @@
         mAddWordView.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         mAddWordSearch.setText(mSearch);
         
+        // Linked labels go to the top when requested; both groups keep the name order.
+        if (mLinkedFirst)
+            labelList = sortLinkedFirst(labelList, labelXTList);
+        
         // A new adapter replaces the old one on each refresh instead of updating it.
         mAdapter = new LabelEditRecyclerViewAdapter(labelList, labelXTList);
         mAdapter.setOnItemClickListener(new LabelEditRecyclerViewAdapter.AdapterClickListener() {
@@ -160,4 +194,24 @@
         
         refreshMainList();
     }
+    
+    /**
+     * Reorders a label list so the labels linked to the transcription come first. Within each
+     * group the incoming order is kept.
+     * @param labels Labels in display order
+     * @param linkedIds Identifiers of the labels linked to the transcription
+     * @return A new list with the linked labels ahead of the unlinked ones
+     */
+    private static ArrayList<Label> sortLinkedFirst(ArrayList<Label> labels, ArrayList<Integer> linkedIds) {
+        ArrayList<Label> linked = new ArrayList<>();
+        ArrayList<Label> unlinked = new ArrayList<>();
+        for (Label label : labels) {
+            if (linkedIds.contains(label.getId()))
+                linked.add(label);
+            else
+                unlinked.add(label);
+        }
+        linked.addAll(unlinked);
+        return linked;
+    }
 }
